The unit download test claims more than it proves. It looks in the download cache for only one of the queued media files, and it reads back the template of only one activity. The image check passes silently if the unit turns out to hold no activities. When a check does fail, nothing says which activity or file is at fault. The test should cover the whole unit: every queued file in the cache, every activity readable with a title, an empty unit treated as a failure, and failures that name what is missing. All present checks must still hold.

The header comment describes a unit download as two passes: the first call loads the activities and reports their size, the second returns the media urls and fetches them into the cache. Both promises are about the whole unit, yet the assertions behind them mostly sample it. I want the assertions to reach as far as the promises do.

The clearest sample is at the end of the first test. Once the wait loop is over, it asserts haveAllFilesDownloaded(media) and then asks existFile about media.iterator().next() only, which its own comment calls a spot check. Suppose three urls are queued, ending in /activity-1.png, /activity-2.png and /activity-3.png, and the service wrongly reports completion while the second file is absent. If the first url iterated is the one for activity 1, the present lines pass. Asking the cache about each url turns up the second one and the test fails.

The second test has the same shape. It reads module.getActivityIds().get(0) and expects "Vocabulary" as the title. If the first pass loads only the first activity of each module, or only the first lesson, that single read still succeeds. The purpose of the test is that loaded activities read as templates, so the natural scope is every activity of the unit.

The image check does walk the unit, through three nested loops over lessons, modules and activity ids. Its weakness is different: with no lessons, or only modules without activities, the assertion inside never runs and that part of the test passes without checking anything. It also uses a bare assertTrue, so a failure gives a line number and no activity id.

Since both tests now need the same walk, I move the nested loops into one private method that returns the ids as a list and fails when the list is empty. That keeps the guard in one place and leaves each caller a single flat loop. Repeating the three loops in the second test would work too, but then the guard against an empty unit would have to be repeated as well, and it is easy to forget in one of them.

For the cache I collect the urls that existFile rejects and compare that list with an empty one. A loop of single assertions would stop at the first missing file, while the list shows all of them at once, which helps tell one broken file from a download that never starts. In the example above, the failure carries the one url ending in /activity-2.png. I keep String.valueOf for turning an entry into a cache key, because that is how the present check asks the cache.

The order of the two final assertions matters. If the wait of up to 20 seconds runs out, haveAllFilesDownloaded is false and a bare assertTrue on it says nothing useful. So I check the list of missing files first and the service's own answer second. Both still have to hold, so nothing is loosened. If every file exists but the service still says no, the second assertion catches that disagreement. Files may keep arriving between the end of the loop and these checks, but that can only shorten the list, never cause a false failure.

I also consider whether an empty media collection could now slip through, since the present iterator().next() would throw on one and a loop over nothing would not. It cannot. The unit must have at least one activity, and each activity must find a url ending in its own image name before the cache is examined. An empty collection fails there, with a message that names the image that was looked for.

For the templates I keep the existing read of the module's first activity and its "Vocabulary" assertion exactly as they are. That read also guards the module itself: get(0) fails on an empty list, whereas a loop alone would pass. After it come two wider checks. Every activity of the unit must give a template whose title is neither null nor empty, and every activity of this one module must give "Vocabulary".

I do not assert exact titles for the other modules. The comment in the test says the school gives each activity its module's title, so a non-empty title is a fair demand everywhere, but the only title these lines state is this module's. Comparing against a title taken from the module object is probably possible, though I would have to check what that object offers. Suppose the module holds activities 1 and 2, and the reader gives activity 2 an empty title. Today the test reads activity 1, sees "Vocabulary" and passes. With the wider checks it fails with a message that names activity 2.

I put the wider template checks into the existing second test rather than into a test of their own. They need precisely the state it already has, namely one finished pass and a reader with its language set. A third test would start the rig, log in and run the first pass again only to reach the same point. It would also add one more download run of the same unit beside the others, which brings nothing to what is being proved here.

What has to hold after this is simple to state: a missing file, an unreadable activity or an empty unit each fails, and each says what is wrong. The header comment needs a small correction, because it says the second test reads an activity's template, and it will read all of them. The imports grow by assertNotNull and the list and collection types the two private methods and the list comparison use. The wait itself, its 100 ms interval and its deadline stay as they are.

@@ -3,13 +3,14 @@
  * because the unit's lessons, modules and activities are read from the active level. A unit
  * download runs in two passes. The first call loads the activities and ends after reporting their
  * size. A second call for the same unit returns the unit's media urls and fetches them into the
- * download cache in the background. The second test needs only the first pass, then reads an
- * activity's template through the content reader.
+ * download cache in the background. The second test needs only the first pass, then reads the
+ * template of every activity of the unit through the content reader.
  */
 package com.ef.engage.domainlayer.execution.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ef.core.engage.application.EFDroidApp;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EFDroidApp.class)
@@ -81,12 +85,10 @@
         // On this pass the task result's data is the collection of media urls queued for download.
         Collection<?> media = (Collection<?>) queued.getTaskResult().getData();
         // The media urls of the unit's activities, each activity's own image among them.
-        for (Lesson lesson : rig.domainProvider.getActiveLevel().getUnitById(UNIT).getLessons()) {
-            for (Module module : lesson.getModules()) {
-                for (int activity : module.getActivityIds()) {
-                    assertTrue(media.stream().anyMatch(url -> url.toString().endsWith("/activity-" + activity + ".png")));
-                }
-            }
+        for (int activity : unitActivities()) {
+            String image = "/activity-" + activity + ".png";
+            assertTrue("no media url ends with " + image,
+                    media.stream().anyMatch(url -> url.toString().endsWith(image)));
         }
         // Files keep downloading after the flow's end event, so the test checks every 100 ms for
         // up to 20 seconds.
@@ -94,9 +96,11 @@
         while (!downloadService.haveAllFilesDownloaded(media) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        // Every url must exist as a file in the download cache. This comes before the service's own
+        // answer, so that a download that runs out of time fails with the urls still missing.
+        assertEquals("media urls without a file in the download cache",
+                Collections.emptyList(), filesNotInCache(downloadService, media));
         assertTrue(downloadService.haveAllFilesDownloaded(media));
-        // As a spot check, the first url must also exist as a file in the download cache.
-        assertTrue(downloadService.getDownloadCache().existFile(String.valueOf(media.iterator().next())));
     }
 
     /** The module screens read each loaded activity's template through the app's content reader. */
@@ -117,5 +121,49 @@
         GenericActivityTemplate template = reader.readActivityTemplate(module.getActivityIds().get(0));
         // The school gives each activity its module's title, as the text the story line shows.
         assertEquals("Vocabulary", template.getTitle());
+
+        // The first pass loads the whole unit, so the activities of its other modules and lessons
+        // must read as well, each with a title.
+        for (int activity : unitActivities()) {
+            GenericActivityTemplate unitTemplate = reader.readActivityTemplate(activity);
+            assertNotNull("no template for activity " + activity, unitTemplate);
+            assertNotNull("no title for activity " + activity, unitTemplate.getTitle());
+            assertFalse("empty title for activity " + activity, "".equals(unitTemplate.getTitle()));
+        }
+        // Within this module all activities share the title, not only the first one.
+        for (int activity : module.getActivityIds()) {
+            assertEquals("title of activity " + activity,
+                    "Vocabulary", reader.readActivityTemplate(activity).getTitle());
+        }
+    }
+
+    /**
+     * Returns the ids of all activities of the unit, across its lessons and modules. Fails if there
+     * are none, because a loop over them would then check nothing.
+     */
+    private List<Integer> unitActivities() throws Exception {
+        List<Integer> activities = new ArrayList<>();
+        for (Lesson lesson : rig.domainProvider.getActiveLevel().getUnitById(UNIT).getLessons()) {
+            for (Module module : lesson.getModules()) {
+                for (int activity : module.getActivityIds()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        assertFalse("unit " + UNIT + " has no activities", activities.isEmpty());
+        return activities;
+    }
+
+    /** Returns those of the media urls that have no file in the download cache. */
+    private static List<String> filesNotInCache(AbstractDownloadService downloadService, Collection<?> media)
+            throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Object url : media) {
+            String file = String.valueOf(url);
+            if (!downloadService.getDownloadCache().existFile(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
     }
 }
